The point history can show the same transaction twice. Pages are requested by offset, so when a new transaction is recorded while the user is scrolling, the older rows move down and the next page begins with rows the previous page already delivered. Users may read this as points booked or spent twice. A page should no longer start with rows that ended the page before it. Loading from the beginning must still give the complete first page, failed pages must behave as today, and a page consisting entirely of such repeats should be passed on unchanged.

Each request sends the offset from Paging unchanged, and the loader maps every entry of pointHistoryV2.items straight into a PointHistory. Nothing compares a page with the one before it. An offset is only a position in the server's list, though, and that position refers to a different transaction as soon as a row is inserted ahead of it. A point history is probably sorted newest first, so a purchase made between two page loads pushes every older row down by one. The next page then opens with the row that closed the previous one.

Take a page size of 3 and a history of H5, H4, H3, H2, H1. The first page, at offset 0, is H5, H4, H3. Then H6 is recorded and Paging asks for offset 3, where the server now has H3, H2, H1. The present lines map all three, so the user sees H5, H4, H3, H3, H2, H1. With the change, the keys of the first page end with H3 and the keys of the second page start with H3, so countRepeatedRows returns 1, drop(1) leaves H2, H1, and H3 appears once. If H6 is never recorded, offset 3 gives H2, H1, no run matches, the count is 0 and both rows go through.

I considered correcting the offset instead, but the loader cannot know how many rows were inserted until it sees the overlap, and Paging owns the offset. Removing every row seen anywhere earlier is too broad, because it would also hide a genuine transaction that happens to look like one much further up. An insertion at the top produces one specific pattern, where the end of the previous page equals the start of the next one, so I only look for that. I take the longest matching run because several transactions may arrive between two loads.

The rows I map from offer no identifier that I can rely on, so I build a key from title, mallLocation, shopName, transactionType, transactionTime and point. I compare the server's values rather than PointHistory objects, because the mapping sets shopName to null for most transaction types and turns a missing mallLocation into an empty string, which loses detail. I leave mallLogoImgUrl out, since a changed image address does not make a different transaction. The remaining cost is that two real transactions equal in all six values, one on each side of a page boundary, are merged into one row. With the transaction time in the key, that should be very rare.

The remembered keys need care around reloads and failures. At offset 0 the comparison is skipped, so a refresh returns its whole first page and replaces the keys. When the response has no items, pageKeys is null, the loader still passes null items on, and lastPageKeys keeps the last good page, so a retry is compared with the right rows. I store the keys of the page as the server sent it, before anything is dropped. That also works if Paging advances by the number of rows it received: the next request then overlaps by one row again, and that row is dropped again.

If every row of a page is a repeat, dropping them all would hand Paging an empty list, possibly with hasNextPage still true. How Paging reacts to that still has to be checked, and it might request the same offset again and again. I therefore return 0 when the run covers the whole current page, which keeps today's result for that case. It takes at least a full page of new transactions between two loads to get there, so I accept the repeated rows. The hasNextPage value itself goes through untouched in every case.

PointHistoryViewModelImpl injects PointHistoryLogic, and the no-argument constructor and the paging property both stay as they are, so callers need no change. A test should load two pages whose boundary overlaps by one row and expect that row once, then do the same with two rows. It should also cover pages without overlap, a reload at offset 0 that returns the same first page in full, a failed page followed by a successful retry, and a page that repeats the previous one completely.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's point history page by page through a GraphQL query on the profile
  * repository and turns each item into a PointHistory for display. A Paging object runs the
  * offset-based loop. Its loader lambda builds the query, logs any API errors under the
- * "PointHistory" tag, and wraps the mapped items with the server's hasNextPage flag. Koin supplies
+ * "PointHistory" tag, leaves out rows that the previous page already delivered, and wraps the
+ * remaining mapped items with the server's hasNextPage flag. Koin supplies
  * the repository and the logger lazily, on first use.
  */
 package com.dalnenia.shkmalls.share.logic
@@ -26,6 +27,11 @@
     private val repository by inject<MyProfileRepository>()
     private val logger by inject<CompositeLogger>()
     private val logTag = "PointHistory"
+
+    // Keys of the rows in the last page that arrived, as the server sent it. A transaction recorded
+    // between two requests moves older rows down, so the next page can start with these rows again.
+    private var lastPageKeys: List<List<Any?>> = emptyList()
+
     /**
      * Each request asks for rewardPageSize items, and the offset from Paging is sent unchanged as
      * the offset field.
@@ -44,8 +50,18 @@
         // Errors are only logged here, not thrown. A failed page still yields a result, and its
         // items and hasNextPage are null when the response has no data.
         response.logApiErrors("fetchPointHistoryFromApi", logTag, logger)
+        val items = response.data?.myProfile?.pointHistoryV2?.items
+        val pageKeys = items?.map {
+            listOf(it.title, it.mallLocation, it.shopName, it.transactionType, it.transactionTime, it.point)
+        }
+        // Offset 0 starts the list again, so there is no previous page to compare with.
+        val repeatedRows = if (offset == 0 || pageKeys == null) 0 else countRepeatedRows(lastPageKeys, pageKeys)
+        // A failed page keeps the old keys, so that a retry is compared with the last good page.
+        if (pageKeys != null) {
+            lastPageKeys = pageKeys
+        }
         PagingResult.PagingHasNextPageData(
-            response.data?.myProfile?.pointHistoryV2?.items?.map {
+            items?.drop(repeatedRows)?.map {
                 // A missing mallLocation becomes an empty string. shopName is kept only for
                 // SPENDING_ADD_POINT transactions and is null for every other type.
                 PointHistory(
@@ -60,4 +76,16 @@
             response.data?.myProfile?.pointHistoryV2?.pageInfo?.hasNextPage
         )
     })
+
+    /**
+     * Length of the longest run of rows that both ends the previous page and starts the current one.
+     * Returns 0 when the run covers the whole current page, so that dropping the repeated rows never
+     * turns a filled page into an empty one.
+     */
+    private fun countRepeatedRows(previous: List<List<Any?>>, current: List<List<Any?>>): Int {
+        val longest = (minOf(previous.size, current.size) downTo 1).firstOrNull { count ->
+            previous.takeLast(count) == current.take(count)
+        } ?: 0
+        return if (longest == current.size) 0 else longest
+    }
 }
